The network helpers can say whether Wi-Fi is connected, but nothing can say whether a cellular network is connected. The connection type reports "mobile" for any connected network that is not Wi-Fi, so Ethernet, Bluetooth tethering or another non-Wi-Fi link looks exactly like cellular data. Code that wants to warn about data charges, or to hold back large downloads on a metered link, cannot tell these apart.

A direct way to ask "is a cellular network connected?" is wanted. A general way to ask the same about any given network type is wanted too. Existing results must not change.

Today the class answers three questions by scanning every entry that the private getAllNetworkInfo helper returns. isWifiConnected looks for a connected Wi-Fi entry. isAnyNetworkConnected looks for any entry in the CONNECTED state. getConnectionType folds the result into NONE, MOBILE or WIFI. In that last method a connected entry that is not Wi-Fi sets MOBILE whatever its real type is. So MOBILE really means "connected, but not over Wi-Fi". It does not mean "on a cellular network".

That is the gap. A device on wired Ethernet, or tethered over Bluetooth, reports MOBILE exactly as a phone on cellular data does. Several callers compare the connection type against NONE or pass it to NetworkTypes.isConnected, and for those the loose meaning is harmless. A caller that needs to know whether cellular data is in use, for example to avoid a large download on a metered link, has no accurate way to ask. The closest it can get is isWifiConnected, which answers a different question.

One option is to teach getConnectionType about more types. That would change the integer that existing callers receive. It would also need a new value in NetworkTypes, which lives elsewhere and which other code probably switches on. I leave getConnectionType as it is. The better fix is to add queries beside the existing ones. There will be a general isNetworkTypeConnected that takes one or more ConnectivityManager type constants. There will also be an isMobileConnected that asks it about the cellular family.

The type parameter is a varargs int, because "cellular" is not a single constant. Besides TYPE_MOBILE, the platform reports TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of these carry traffic over the cellular radio. If any of them is connected, data is going over the cellular link. I keep these five in a private MOBILE_TYPES array, so the set is written down once, with a comment saying what it is for. A small private containsType helper does the membership test. This avoids building a collection on every call and keeps the loop in the same index style the class already uses.

The general query returns false when the list of types is null or empty. A bare call then means "none of nothing is connected" rather than "anything is connected". The existing isAnyNetworkConnected already covers that second meaning, and it tests state differently. The query also returns false when getAllNetworkInfo gives null, and it skips null entries, just as the current scans do. Like isWifiConnected, it relies on isConnected() rather than comparing getState(). That keeps the Wi-Fi answer identical to what it is now.

Once the general query exists, isWifiConnected can simply call it with TYPE_WIFI. The old loop required a non-null array with at least one element, then a non-null entry that is connected and has type TYPE_WIFI. The new path checks for a null array and then walks the entries under the same conditions. An empty array simply ends the loop, so the results match case for case. The scan at the top of getNetworkTypeName repeats the same loop a second time. It now becomes a call to isWifiConnected inside the existing try, followed by the same assignment of "wifi" and the same early return. An exception thrown while reading the entries is still caught by that try, so the method still falls back to its default name. Having one scan instead of three copies means the Wi-Fi rule and the new cellular rule cannot drift apart.

The class comment at the top says that methods which scan all networks treat any connected Wi-Fi entry as decisive. After this change that is no longer true, because isMobileConnected scans everything and ignores Wi-Fi. I reword it so that only the methods which classify the connection treat Wi-Fi as decisive, and the type queries look only at the types they are asked about. I also extend the getConnectionType comment to say plainly that MOBILE covers any connected non-Wi-Fi entry, Ethernet included, and to point to the new cellular query. A reader of that method then knows it is not a cellular test.

Take some example inputs. Suppose the only connected entry is Ethernet. Today getConnectionType gives MOBILE and isWifiConnected gives false, so nothing can show that no cellular link exists. With the new lines getConnectionType still gives MOBILE, and isMobileConnected gives false.

Now suppose the entries are a connected TYPE_MOBILE and a connected Wi-Fi network. getConnectionType gives WIFI both today and afterwards. isWifiConnected gives true as before, and isMobileConnected gives true, because both radios are up. A caller that only cares about cellular must then decide for itself whether Wi-Fi takes priority. That is the caller's policy, not this class's.

A single connected TYPE_MOBILE_MMS entry gives true from isMobileConnected. isNetworkTypeConnected called with only TYPE_MOBILE gives false for it, and that narrower answer is available to anyone who wants it. An entry of TYPE_MOBILE that exists but is not connected gives false.

No existing caller has to change. Every name they use keeps its signature. getNetworkTypeName, getConnectionType, isWifiConnected and the subtype methods return what they return today for every input. The strings that getNetworkTypeName produces, which probably end up in reports sent to a server, are untouched. The deprecation of the mobile sub-type constants on newer SDK levels does not affect compilation. If those entries do not appear there, including them costs nothing.

A test should give getAllNetworkInfo a few fixed arrays. One is null. One is empty. One holds only null entries. One has a connected Ethernet entry and checks that isMobileConnected is false while getConnectionType stays MOBILE. One has a connected MMS entry and checks that isMobileConnected is true. One has both mobile and Wi-Fi connected and checks that both queries are true while getConnectionType stays WIFI. A test should also check that isNetworkTypeConnected with no types is false. Finally, it should check that getNetworkTypeName still returns "wifi" early whenever a connected Wi-Fi entry exists, for both values of isCommwap.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager data through two private helpers:
  * getActiveNetworkInfo for the default network, and getAllNetworkInfo, which chooses its source by
- * SDK level. Methods that scan all networks treat any connected Wi-Fi entry as decisive. The name
+ * SDK level. Methods that classify the connection treat any connected Wi-Fi entry as decisive; the
+ * type queries look only for connected entries of the types they are asked about. The name
  * and subtype methods describe only the active network. Failures reading the active network
  * surface as null, so results fall back to defaults such as "unknown", 0 or false.
  */
@@ -15,6 +16,17 @@
 import java.util.Locale;
 
 public final class NetworkUtils {
+    /**
+     * The ConnectivityManager types that carry traffic over the cellular radio.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI
+    };
+
     /**
      * A missing setting makes getInt throw, and that is reported as airplane mode off.
      */
@@ -39,20 +51,9 @@
     public static String getNetworkTypeName(Context context, boolean isCommwap) {
         String networkTypeName = "wifi";
         try {
-            NetworkInfo[] networkInfos = getAllNetworkInfo(context);
-            if (networkInfos != null && networkInfos.length > 0) {
-                NetworkInfo[] infos = networkInfos;
-                int length = infos.length;
-                int i = 0;
-                while (i < length) {
-                    NetworkInfo info = infos[i];
-                    if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
-                        i++;
-                    } else {
-                        networkTypeName = "wifi";
-                        return networkTypeName;
-                    }
-                }
+            if (isWifiConnected(context)) {
+                networkTypeName = "wifi";
+                return networkTypeName;
             }
             // No active network, an unavailable one, or one without extra info gives the fallback
             // name.
@@ -121,6 +122,8 @@
     /**
      * Returns WIFI as soon as a connected Wi-Fi entry is seen. Any other connected entry sets
      * MOBILE, but the scan goes on, so [mobile, wifi] gives WIFI. No connected entry gives NONE.
+     * MOBILE therefore stands for any connected non-Wi-Fi entry, Ethernet included; use
+     * isMobileConnected to learn whether a cellular network is really connected.
      */
     public static int getConnectionType(Context context) {
         int state = NetworkTypes.NONE;
@@ -187,18 +190,34 @@
      * True if any entry is a connected Wi-Fi network. Null entries are skipped.
      */
     public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True if any entry is a connected cellular network, counting the special-purpose mobile types
+     * (MMS, SUPL, DUN and HIPRI) as well as plain mobile data. Unlike getConnectionType, Ethernet,
+     * Bluetooth and other non-Wi-Fi networks do not count. Null entries are skipped.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, MOBILE_TYPES);
+    }
+
+    /**
+     * True if any entry is connected and has one of the given ConnectivityManager types. No types
+     * gives false. Null entries are skipped.
+     */
+    public static boolean isNetworkTypeConnected(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
         NetworkInfo[] networkInfos = getAllNetworkInfo(context);
-        if (networkInfos != null && networkInfos.length > 0) {
-            NetworkInfo[] infos = networkInfos;
-            int length = infos.length;
-            int i = 0;
-            while (i < length) {
-                NetworkInfo info = infos[i];
-                if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    i++;
-                } else {
-                    return true;
-                }
+        if (networkInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < networkInfos.length; i++) {
+            NetworkInfo info = networkInfos[i];
+            if (info != null && info.isConnected() && containsType(types, info.getType())) {
+                return true;
             }
         }
         return false;
@@ -240,4 +259,16 @@
         }
         return LegacyNetworkUtil.getAllNetworkInfos(context);
     }
+
+    /**
+     * True if type is one of types.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
